On the resource allocation calendar, the only way to another period is to step forward or back one window at a time, with a fetch for every step. Looking at an allocation a few months away is slow and tedious. Let users tap the date range heading, choose a date, and have the calendar load the period for it. Backing out of the choice should leave everything as it is.

Navigation in this calendar is relative. The forward area takes `lastDate`, adds one day, puts the result into the reused `_request` and calls `requestByXML(METHOD_INFO)`. According to the class comment, the other area does the mirror image towards earlier dates. Nothing here accepts an absolute date, so the cost of reaching a period grows with its distance. If the window shows 2015-03-02 to 2015-03-08 and windows are seven days long, getting to 2015-06-15 takes fifteen taps, each with its own progress dialog and round trip. The first of those sends 2015-03-09, the next one a week later, and so on.

The request already carries a from date, so all that is missing is a way to choose it. The range heading is the natural place to tap, because it is the text that states which period is on screen. The platform's `DatePickerDialog` fits better than a new control, which would need a layout change and new strings. With it, the same user taps the heading, picks 15 June, and a single request goes out with 2015-06-15. I format the picked date through the same `DateUtil` calls as the forward step, so the server receives the form it already gets. Which window it returns around that date is its own decision, as it is for stepping; that it includes the picked day is probable but still has to be checked against the service.

The picker opens on `firstDate`, so the user starts from the period being viewed and not from today. If `firstDate` is still null there is no period to start from, and the tap does nothing, in line with how the forward step treats a missing `lastDate`. The picker reports months counted from zero, and `Calendar` does the same, so June arrives as 5 and goes straight into `picked.set` with no adjustment.

Cancelling needs care. Some older Android releases call `onDateSet` again while the dialog is closing, and they do so even when the user backs out. Without protection, a cancel would move the calendar, and a confirmed choice would fetch twice. By that point the picker is no longer on screen, so checking `picker.isShown()` lets only the real confirmation through. That is also why the from date is set inside the callback and not when the dialog opens: until a date is confirmed, `_request` keeps its current value.

The stepping areas stay as they are, and the host activity still creates the fragment with its no-argument constructor. The class comment describes how the window moves, so it should mention the heading too. A test should pin down three things: confirming a date sends exactly one request with that date, cancelling sends none and leaves the from date alone, and a tap while `firstDate` is null opens nothing. A date at a month or year end, such as 31 December, is worth including because of the zero-based month.

@@ -5,18 +5,21 @@
  * through onHandlerMessage, which stores the record, reads the first and last item dates, sets the
  * activity's edit flag and menus, then calls updateViewData and refreshTable to fill the heading
  * and both adapters. Two navigation areas move the request's from date to just before or just
- * after the shown window and fetch again. The host activity must implement
+ * after the shown window and fetch again, and tapping the range heading lets the user pick any
+ * other from date. The host activity must implement
  * IResourcesAllocateOtherTabActvity, because almost every method goes through that cast.
  */
 package com.sollazo.imanage.resourcesallocate.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -213,6 +216,38 @@
                 requestByXML(METHOD_INFO);
             }
         });
+
+        // load the period for a date picked from the range heading
+        _layoutContentView.findViewById(R.id.title).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                if (firstDate == null)
+                {
+                    return;
+                }
+                Calendar c = Calendar.getInstance();
+                c.setTime(firstDate);
+                new DatePickerDialog(iTabActvity.getContext(), new DatePickerDialog.OnDateSetListener()
+                {
+                    @Override
+                    public void onDateSet(DatePicker picker, int year, int monthOfYear, int dayOfMonth)
+                    {
+                        // Some older Android releases call this again while the dialog closes,
+                        // even on cancel; the picker is no longer shown then.
+                        if (!picker.isShown())
+                        {
+                            return;
+                        }
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, monthOfYear, dayOfMonth);
+                        _request.setFromDate(DateUtil.getCommitDateFormatString(DateUtil.simpleFormat(picked.getTime()) ,false , null));
+                        requestByXML(METHOD_INFO);
+                    }
+                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
     }
 
     private void requestByXML(int methodFlag)
